The binding for the IPA guide fragment wires up eight view fields and five click listeners, but its `unbind()` does nothing. Once the fragment's view is destroyed, the fragment keeps holding the old ImageView, TextViews, buttons and YouTube player view. The buttons and rows keep their listeners, which still call back into the fragment. The views can't be collected, and a late click could reach a fragment whose view is gone. `unbind()` should undo what the constructor set up: clear the fragment's bound fields, detach every listener it installed, and refuse to run a second time.

The constructor does two kinds of work. It assigns eight fields on the target fragment: `ivThumb`, `tvDesc`, `youTubePlayerView`, `btVideo`, `tvIpa`, `tvWordSample`, `tvPronounce` and `btIpaRe`. It also puts a `DebouncingOnClickListener` on five views: btVideo, btIpaRe, tvPractice, ivReadIpa and ivReadSample. Each of those five views is remembered in a public field such as `viewBtVideo` or `viewTvPractice`, so the binding already keeps what it would need to undo the listeners. The binding implements `Unbinder`, but `unbind()` holds only the comment "Nothing is released here." The teardown half of the contract is simply missing.

The cost is concrete. The fragment probably keeps the `Unbinder` it gets when it binds and calls `unbind()` when its view is destroyed, which is the usual pattern. Today that call is a no-op. The eight fields keep pointing at views from the destroyed hierarchy, so the hierarchy stays reachable from the fragment, including the YouTube player view. The five listeners stay attached, and each one closes over the fragment through the `target` parameter. A click delivered late to one of those views would still call `clickVideo()`, `clickPractice()` and the others on a fragment with no live view.

The binding needs its own reference to the fragment so that `unbind()` knows whose fields to clear. I plan to add a private `target` field and set it as the first statement of the constructor. The constructor parameter is also called `target`, so the anonymous listeners keep capturing the parameter exactly as they do now. Their behaviour does not change. The assignment does not have to come first, even though any later lookup can throw. If `findRequiredView` fails, the constructor fails anyway and no binding object escapes, so ordering within the constructor does not matter.

`unbind()` will copy the field into a local and throw an `IllegalStateException` with the message "Bindings already cleared." if the field is already null. It then sets the field to null, which makes a second call fail loudly instead of silently doing nothing. After that it nulls the eight fragment fields in the order the constructor assigns them. Finally it calls `setOnClickListener(null)` on each of the five remembered views and nulls each `view...` field.

I considered a silent early return on a second call instead of throwing. A double unbind is a lifecycle bug in the caller, though, and hiding it would make the next leak harder to find. Throwing matches what an `Unbinder` conventionally does.

I also considered leaving the `view...` fields set and only removing listeners. Those fields are public and exist only for this binding's bookkeeping. Keeping them would keep the old views reachable from the binding object, which defeats half the purpose. They stay public, so nothing that reads them today stops compiling. They simply become null after `unbind()`.

The comments need updating. The header comment describes only the constructor pass, so it gains a sentence saying that `unbind()` reverses it and may run once. The doc comment on `viewBtVideo` says it holds the view that received the listener. That stays true, but it should also say the reference is released on unbind. The "Nothing is released here." comment goes away, since it would now be false.

Edge cases are few. btVideo and btIpaRe are each both a fragment field and a listener view. Clearing `target.btVideo` and clearing the listener on `viewBtVideo` touch the same Button through two references, and both steps are needed. tvPractice, ivReadIpa and ivReadSample have no fragment field, so only their listener and `view...` field are cleared. The order inside `unbind()` doesn't matter, because nothing in it reads a field after clearing it.

A worked example shows the difference. Bind, then call `unbind()`. Today `target.tvDesc` is still the TextView, `viewTvPractice` still has its debouncing listener, and a click on it still runs `target.clickPractice()`. Calling `unbind()` again does nothing. With the change, `target.tvDesc` and the other seven fields are null, `viewTvPractice` is null and the TextView has no click listener, so a click reaches no fragment method. A second `unbind()` throws `IllegalStateException("Bindings already cleared.")`.

A test should bind against an inflated layout, call `unbind()`, and check that all eight target fields and all five `view...` fields are null. It should check that `hasOnClickListeners()` is false on each of the five former listener views, and that a second `unbind()` throws with that message. A companion check should confirm that before unbinding, a click on btVideo still calls `clickVideo()` once, so the constructor behaviour is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds GuideIpaFragment to its layout in one constructor pass. Eight ids fill fragment fields,
  * and five ids get debounced listeners that call the fragment's no-argument click methods. btVideo
- * and btIpaRe are looked up once each and serve both as a field and as a listener.
+ * and btIpaRe are looked up once each and serve both as a field and as a listener. unbind()
+ * reverses all of it: it clears the eight fields, detaches the five listeners and drops the
+ * fragment, and it may be called only once.
  */
 package com.tortator.music.fragment.pronounce.ipa;
 
@@ -20,8 +22,13 @@
 
 public class GuideIpaFragment_ViewBinding implements Unbinder {
     /**
+     * The fragment whose fields this binding fills; cleared by unbind().
+     */
+    private GuideIpaFragment target;
+
+    /**
      * Holds the view that received the btVideo listener; the other four view fields do the same
-     * for their ids.
+     * for their ids. unbind() detaches each listener and releases the view.
      */
     public View viewBtVideo;
     public View viewBtIpaRe;
@@ -30,6 +37,7 @@
     public View viewIvReadSample;
 
     public GuideIpaFragment_ViewBinding(GuideIpaFragment target, View source) {
+        this.target = target;
         target.ivThumb = ViewFinder.findRequiredViewAsType(source, R.id.ivThumb, "field 'ivThumb'", ImageView.class);
         target.tvDesc = ViewFinder.findRequiredViewAsType(source, R.id.tvDesc, "field 'tvDesc'", TextView.class);
         // The layout id youtubePlayerView differs in case from the field youTubePlayerView.
@@ -89,6 +97,31 @@
 
     @Override
     public void unbind() {
-        // Nothing is released here.
+        GuideIpaFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.ivThumb = null;
+        target.tvDesc = null;
+        target.youTubePlayerView = null;
+        target.btVideo = null;
+        target.tvIpa = null;
+        target.tvWordSample = null;
+        target.tvPronounce = null;
+        target.btIpaRe = null;
+
+        // Detach every listener set in the constructor so no click reaches the fragment.
+        viewBtVideo.setOnClickListener(null);
+        viewBtVideo = null;
+        viewBtIpaRe.setOnClickListener(null);
+        viewBtIpaRe = null;
+        viewTvPractice.setOnClickListener(null);
+        viewTvPractice = null;
+        viewIvReadIpa.setOnClickListener(null);
+        viewIvReadIpa = null;
+        viewIvReadSample.setOnClickListener(null);
+        viewIvReadSample = null;
     }
 }
